Tearing down the screen mix stream leaves its capturer half alive. After it stops, the capturer still reports itself as capturing and still forwards any frame the recorder is mid-way through delivering. It is also never released, unlike the external stream's capturer. Teardown should leave it fully stopped and freed.

ScreenVideoCapturer gets its status only from recorder callbacks: 1 on onVideoCaptureStarted, 2 on onVideoCaptureStopped, and a non-positive code on error. Its stop() only calls removeObserver, and the comment there says so outright: it does not change the status. ScreenVideoStream.release() runs on the work thread. It calls stop(), drops the capturer reference and releases the track. The capturer itself never gets release(). ExternalVideoStream.release() does call it, between stop() and the track release.

So a screen capturer that was capturing keeps mStatus at 1 after teardown, and status() keeps reporting 1. The gate in onFrame, which refuses frames unless mStatus is 1, stays open. The recorder delivers frames on its own thread. A frame it had already begun dispatching when removeObserver ran is probably still forwarded through super.onFrame, and the track behind that capturer is about to be released. mStatus is also a plain field, written by callbacks and read on the delivering thread. That makes the timing of any change there loose.

I want stop() to set mStatus to 2 right after unregistering, and mStatus to be volatile so the recorder thread sees the change. The existing gate then drops late frames with no new locking. That matches the class comment, which already says 2 means "after a stop". The alternative is a lock shared between onFrame and stop(). That would make the recorder's delivery thread wait on teardown, and the status gate already expresses the rule. In release(), I add mVideoCapturer.release() after stop(), in the same order ExternalVideoStream uses. I also update the comment that says the capturer is only stopped and dropped.

Take a stream that started capturing. Today, after release, status() returns 1, and a frame arriving afterwards passes the gate and is forwarded. After the change, status() returns 2 and that frame gets -1. Calling stop() after an error overwrites the negative code with 2. onVideoCaptureStopped already does the same, so I accept it. A test should check that status() is 2 after stop() and that onFrame returns -1 from then on.

@@ -297,15 +297,18 @@
 
         @Override
         public void stop() {
-            // Stopping only unregisters the observer; it does not change the status.
+            // Stopping unregisters the observer and marks the capturer stopped, so a frame the
+            // recorder is still delivering is dropped by onFrame instead of being forwarded.
             mObjBundle.getScreenRecorder().removeObserver(this);
+            mStatus = 2;
         }
 
         private void start() {
             mObjBundle.getScreenRecorder().addObserver(this);
         }
 
-        private int mStatus = 0;
+        // Written by recorder callbacks and by stop() on the work thread, read where frames arrive.
+        private volatile int mStatus = 0;
         private final VeLiveObjectsBundle mObjBundle;
     }
 
@@ -323,8 +326,8 @@
 
         @Override
         void release() {
-            // Moves itself onto the work thread like the external stream. Here the capturer is
-            // only stopped and dropped before the track is released.
+            // Moves itself onto the work thread like the external stream and, like it, stops and
+            // releases the capturer before the track is released.
             if(mObjBundle.getWorkHandler().getLooper().getThread() != Thread.currentThread()) {
                 mObjBundle.getWorkHandler().post(this::release);
                 return;
@@ -332,6 +335,7 @@
 
             if (mVideoCapturer != null) {
                 mVideoCapturer.stop();
+                mVideoCapturer.release();
                 mVideoCapturer = null;
             }
             if (mVideoTrack != null) {
